HomeViewGenie states two of its rules twice. The preference key behind the new-feature label is a string literal in both the method that reads it and the method that clears it, and only a comment asks that they stay identical. The check that the Genie feature is on is also written out separately for the card's destination list and for its position, although the two answers have to agree. Each rule should be stated once, so that a later change cannot leave the halves out of step. Stored preferences, results and public methods must stay as they are.

The class carries two pairs of methods that must agree with each other, and in both pairs the agreement rests on copied code. The first pair is needsNewFeatureLabel and clearNewFeatureLabel, which share a preference key. The second is getDestinationList and getPositionInsideList, which share the condition on AppConfigurator.hasGenieFeature().

The preference key is the riskier of the two. needsNewFeatureLabel calls getBooleanPref with "needToShowGenieNewFeature" and a default of true, while clearNewFeatureLabel calls putBooleanPref with its own copy of the same literal and false. If someone mistypes or renames one copy, everything still compiles. The clear then stores false under a key that nobody reads, the read keeps falling back to true, and the label never goes away. The comment above clearNewFeatureLabel already admits this by saying that the two strings must stay identical, which is a rule that the compiler can enforce instead.

For the key I use a private const val, NEW_FEATURE_LABEL_PREF, in a companion object, and both methods refer to it. The text of the key has to stay exactly "needToShowGenieNewFeature", because installed apps have probably already stored false under it. A tidier spelling would make the default of true apply again and bring the label back for users who have dismissed it. I put that warning next to the constant, since that is where somebody would be tempted to rename it.

The placement pair has a milder form of the same problem. Both methods test !AppConfigurator.hasGenieFeature(), return a fixed value when the feature is off, and otherwise ask HomeFragmentListManager. Only the fixed value and the manager call differ. If the condition ever gains a second clause and only one method receives it, the card could have a real destination with a null position, or NONE with an index. The present comment on the position says that null matches the NONE destination, so the two are clearly meant to move together.

I could extract only the condition into a small boolean method, but hasGenieFeature() is already a single call, so that would rename the duplication and leave both branches in place. What is repeated is the whole decision. A private generic helper, whenGenieIsOn, takes the value for the off case and a lambda for the on case, and it holds the one remaining if. It also lets me state the condition positively, which reads more easily than a negated test followed by an else.

The lambda matters, because today the manager is not called at all when the feature is off. If the helper took two plain values, HomeFragmentListManager.getCardDestinationList(this) would run before the check, and I do not want to find out whether that is harmless. With a lambda the call happens only in the on branch. Marking the helper inline means that no function object is created for it, and since the lambda has no receiver of its own, this inside it is still the card.

The types work out without casts. In getDestinationList the type parameter is DESTINATION_LIST, from the declared return type and the NONE argument. In getPositionInsideList it is Int?, so null is a legal off value and an index from the manager fits as well. Both overrides keep their signatures, and hasGenieFeature() is still evaluated once per call.

Take the feature as off. Under the present lines getDestinationList enters its first branch and returns DESTINATION_LIST.NONE, and getPositionInsideList returns null. Under the new lines the helper finds the flag false and returns valueWhenOff, which is the same NONE and the same null. With the feature on, suppose the manager answers 2 for the position: the present else branch returns 2, and the new helper runs the lambda and returns 2. For the label, a fresh install has no stored value, so the read gives true, and after clearNewFeatureLabel it gives false, both before and after the change.

The two label methods have to stay public with their current names, because HomeFragmentListManager calls needsNewFeatureLabel on the card before it calls clearNewFeatureLabel. The constant and the helper are private, so nothing else can come to depend on them. Some comments need attention too. The one about identical strings would no longer be true, so it should say what clearing does instead, and the explanation of the off case belongs on the helper, with only a short remark left in each override.

A test should pin down the behaviour that the duplication puts at risk. With the feature off, the destination is NONE, the position is null, and the list manager is never asked. With it on, both methods pass through what the manager returns. For the label, clearing and then reading must give false, and a value of false stored beforehand under the literal "needToShowGenieNewFeature" must be honoured. That last check should spell the key out, so that an accidental change to the constant makes it fail.

@@ -16,6 +16,15 @@
 
 class HomeViewGenie : HomeViewAbstract(HomeCardType.GENIE)
 {
+
+  companion object
+  {
+    /**
+     * Key of the boolean app pref behind the new-feature label. It names a value that is already
+     * stored on devices: with another key the default would apply again and the label would return.
+     */
+    private const val NEW_FEATURE_LABEL_PREF = "needToShowGenieNewFeature"
+  }
 
   override fun getTitle(): Int
   {
@@ -42,7 +51,7 @@
    */
   fun needsNewFeatureLabel(): Boolean
   {
-    return AppConfigurator.getAppPrefsManager().getBooleanPref("needToShowGenieNewFeature", true)
+    return AppConfigurator.getAppPrefsManager().getBooleanPref(NEW_FEATURE_LABEL_PREF, true)
   }
 
   override fun getHasSwitch(): Boolean
@@ -122,25 +131,35 @@
 
   override fun getDestinationList(): DESTINATION_LIST
   {
-    // With the feature off, the card is sent to NONE without asking the list manager. With it on,
-    // HomeFragmentListManager picks the list for this card.
-    return if (!AppConfigurator.hasGenieFeature())
-    {
-      DESTINATION_LIST.NONE
+    // HomeFragmentListManager picks the list for this card while the feature is on.
+    return whenGenieIsOn(DESTINATION_LIST.NONE) {
+      HomeFragmentListManager.getCardDestinationList(this)
     }
-    else HomeFragmentListManager.getCardDestinationList(this)
-
   }
 
   override fun getPositionInsideList(): Int?
   {
-    // With the feature off, the position is null rather than an index. This matches the NONE
-    // destination.
-    return if (!AppConfigurator.hasGenieFeature())
+    // The null position matches the NONE destination returned while the feature is off.
+    return whenGenieIsOn(null) {
+      HomeFragmentListManager.getPositionInsideList(this)
+    }
+  }
+
+  /**
+   * The one check of the Genie feature for the card's placement, so that destination and position
+   * always agree. With the feature off, valueWhenOff is returned and askListManager is not run.
+   * With it on, the result of askListManager is returned.
+   */
+  private inline fun <T> whenGenieIsOn(valueWhenOff: T, askListManager: () -> T): T
+  {
+    return if (AppConfigurator.hasGenieFeature())
     {
-      null
+      askListManager()
     }
-    else HomeFragmentListManager.getPositionInsideList(this)
+    else
+    {
+      valueWhenOff
+    }
   }
 
   override fun getMapForAutomaticTests(): Map<AutomaticTestIdView, String>
@@ -156,10 +175,11 @@
   }
 
   /**
-   * Writes the same pref key that needsNewFeatureLabel reads, so the two strings must stay identical.
+   * Stores false in the pref that needsNewFeatureLabel reads, so the label is no longer needed from
+   * then on.
    */
   fun clearNewFeatureLabel()
   {
-    AppConfigurator.getAppPrefsManager().putBooleanPref("needToShowGenieNewFeature", false)
+    AppConfigurator.getAppPrefsManager().putBooleanPref(NEW_FEATURE_LABEL_PREF, false)
   }
 }
